In updateFromServer, which rule scopes are accepted and which of them carry a board is decided by two separate checks that have to be kept in agreement. Make that one decision, so a scope cannot be handled inconsistently. Behaviour must stay the same for every scope.

updateFromServer looks at rule.scope twice. The guard at the top returns unless the scope is GLOBAL, BOARD or THREAD, and it builds an array just to ask that question. Further down, inside the MuteRuleEditorState constructor call, an if expression compares the scope with THREAD and BOARD again to choose between a ThreadId and null. Nothing ties the two lists together. If someone adds a board-bound scope to the guard and forgets the argument, the rule opens in the editor with a null boardId, and the compiler says nothing.

Both checks answer one question, namely what boardId this scope has, if the scope is supported at all. I therefore compute boardId first, in a single when over rule.scope: GLOBAL gives null, BOARD and THREAD give ThreadId(rule.site, rule.board), and everything else returns from the function. The constructor call then only passes the value on. I considered a helper that returns a nullable ThreadId, but null already means a GLOBAL rule, so an unsupported scope would need a second signal. An early return inside the when avoids that. I keep an else branch because the present guard plainly allows for scopes beyond those three, and they must still be ignored.

For a GLOBAL rule, the present lines pass the guard and the if expression yields null; the when yields null as well. For a THREAD rule, both forms yield a ThreadId made from the rule's site and board. For any other scope, both return before notice is assigned. The one difference is that site and board are now read before the other rule fields, which should not matter for what looks like a plain data holder.

The signature stays as it is, so callers need no change. The comments about the early return and about boardId now describe the same expression, so I merge them. A test should pin down one rule per supported scope, checking boardId, plus an unsupported scope that leaves notice as it was.

@@ -82,22 +82,22 @@
     }
 
     fun updateFromServer(rule: ResponseRule, effect: FilterEffect) {
-        // Rules with any other scope return here, leaving notice and the published state
+        // boardId is built from site and board only for BOARD and THREAD rules; GLOBAL rules get
+        // null. Rules with any other scope return here, leaving notice and the published state
         // unchanged.
-        if (rule.scope !in arrayOf(RuleScope.GLOBAL, RuleScope.BOARD, RuleScope.THREAD)) return
-
-        // boardId is built from site and board only for BOARD and THREAD rules; GLOBAL rules get
-        // null.
+        val boardId = when (rule.scope) {
+            RuleScope.GLOBAL -> null
+            RuleScope.BOARD, RuleScope.THREAD -> ThreadId(rule.site, rule.board)
+            else -> return
+        }
+
         notice = MuteRuleEditorState(
             ruleId = rule.ruleId,
             target = rule.target,
             displayValue = rule.displayValue,
             effect = effect,
             scope = rule.scope,
-            boardId = if (rule.scope == RuleScope.THREAD || rule.scope == RuleScope.BOARD) ThreadId(
-                rule.site,
-                rule.board
-            ) else null,
+            boardId = boardId,
             enabled = rule.enabled,
             priority = rule.priority,
             expiresAt = rule.expiresAt,
